When one of the shared waits for base's tests runs out of time, whether it is waiting for the engine's boot callback or for a condition on the main looper, the failure names only what was awaited. If a background thread died of an exception, or is still stuck somewhere, nothing in the failure says so, and the only way on is to run the test again under a debugger.

A timed-out wait should carry that evidence itself: which threads died of what during the wait, and where the live ones stand. Waits that finish in time, and the failure texts, must stay as they are.

Both waits end the same way when they go wrong. `bootEngine` asserts that `finished.await` returned true and otherwise fails with "InitMADPCallback not called"; `until` loops until `end` has passed and then calls `fail("timed out waiting for " + what)`. In each case the stack trace is that of the test thread, which is the one thread that did nothing wrong: it was waiting. The work awaited, an HTTP reply, a picture or the boot itself, is probably done largely on other threads, and the failure says nothing about them.

Two causes are worth telling apart. Either a worker died of an exception, in which case the condition can never come true, or a worker is alive and blocked. The first is printed to the error stream at best, away from the failure and possibly mixed with other tests' output. The second leaves no trace at all. With a limit of a minute per wait, repeating a run only to find out which it was is expensive, so the failure should hold both.

I want one small object per wait, `Watch`, that installs itself as the default uncaught exception handler when the wait begins and puts the earlier handler back when it ends. It collects the exceptions threads die of. On a timeout it builds the `AssertionError`, with those exceptions as suppressed ones and, for each other live thread that has a stack, a further suppressed throwable with that stack. Suppressed exceptions suit this because test reports print them under the failure, while the message remains the short sentence it is today.

The tempting stronger design is to fail as soon as a thread dies. I decide against it. A test may pass today although some unrelated background thread throws, because its condition still comes true, and such a test must go on passing. So a death is only remembered, and it is shown only if the wait times out. For the same reason the handler passes every exception on to the one that was there before, or, if there was none, prints it to the error stream much as the JVM does by itself.

Take `BaseHost.until("the picture", ...)` where a worker thread named loader throws an `IllegalStateException` during the wait. Under the present lines the loop runs its full time and ends in an `AssertionError` saying "timed out waiting for the picture", with nothing attached. Under the new lines the error type and message are identical, but a suppressed throwable reads "thread loader died", with the `IllegalStateException` as its cause. If loader is instead blocked on a lock, the suppressed entry reads "thread loader (BLOCKED)" and its stack trace points at the line where it is held up.

In `bootEngine` the watch has to open before `Engine.initEnvironment`, not just around the await, since a thread started by the boot can die before that call returns. The engine may well install a default handler of its own while booting; that still has to be checked. Closing the watch therefore restores the earlier handler only if the watch is still the current one, so a handler the engine has put in place stays. If that handler calls on to ours later, ours still forwards to its predecessor, so no exception is lost.

For `until` I keep the public method with its signature, since the tests call it directly with a description and a condition, and have it open the watch around a private overload that holds the loop. The loop keeps its order: run the looper, check the condition, check the clock, sleep. Only the way it gives up differs. Exceptions from the looper or the condition propagate as before, because the watch's `close` throws nothing checked and merely resets the handler.

There are limits I accept. An exception that an executor stores in a future never reaches an uncaught handler, and neither does one from a thread with a handler of its own, so those do not appear as deaths. A worker that dies between the start of a request and the start of `until` is missed as well, though it is still reported wherever it is today. The list of live threads may include idle pool threads; I would rather keep that noise than filter by name or daemon flag and hide the one that matters. The state is read just after the stack, so the two can disagree for a running thread.

Deaths arrive from any thread while the test thread may be reading them, hence a `ConcurrentLinkedQueue` rather than a plain list. The test thread itself is left out of the live threads, since its stack is already that of the failure. The two static JUnit imports lose their last use and go, and the comments on both waits gain a sentence on what a timeout now shows.

A test of this would need a wait that really times out, which costs the full minute, so I leave that out here. What it should pin down is clear enough: the message is unchanged, a thread that throws during the wait shows up with its cause, a wait whose condition comes true returns normally even though a thread died, and the default handler afterwards is the one from before.

@@ -1,7 +1,5 @@
 package com.elsario.base;
 
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -55,6 +56,7 @@
 
     /**
      * Engine.initEnvironment with the splash screen's config; returns once InitMADPCallback ran.
+     * A timeout shows the other threads as suppressed exceptions (Watch).
      */
     public static void bootEngine() throws Exception {
         // a process boots the engine once: drop the singletons an earlier test's boot left behind
@@ -73,15 +75,27 @@
                 .setNeedVerifyProcessInfo(true)
                 .build();
         CountDownLatch finished = new CountDownLatch(1);
-        Engine.initEnvironment(RuntimeEnvironment.getApplication(), config, null, finished::countDown);
-        assertTrue("InitMADPCallback not called", finished.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        try (Watch watch = new Watch()) {
+            Engine.initEnvironment(RuntimeEnvironment.getApplication(), config, null, finished::countDown);
+            if (!finished.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw watch.timedOut("InitMADPCallback not called");
+            }
+        }
     }
 
     /**
      * Runs the main looper until condition holds, its clock going on as the real one does (work
-     * posted with a delay, as Picasso delivers its pictures, comes due); fails after TIMEOUT_MS.
+     * posted with a delay, as Picasso delivers its pictures, comes due); fails after TIMEOUT_MS,
+     * with the other threads as suppressed exceptions (Watch).
      */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        try (Watch watch = new Watch()) {
+            until(what, condition, watch);
+        }
+    }
+
+    private static void until(String what, BooleanSupplier condition, Watch watch)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -89,9 +103,58 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw watch.timedOut("timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Watches the other threads during a wait, for its timeout to show what they died of or where
+     * they stand. A thread's death alone fails no wait: the condition may still come true.
+     */
+    private static final class Watch implements Thread.UncaughtExceptionHandler, AutoCloseable {
+
+        private final Thread.UncaughtExceptionHandler before =
+                Thread.getDefaultUncaughtExceptionHandler();
+        private final Queue<Throwable> deaths = new ConcurrentLinkedQueue<>();
+
+        Watch() {
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable death) {
+            deaths.add(new Throwable("thread " + thread.getName() + " died", death));
+            if (before != null) {
+                before.uncaughtException(thread, death);
+            } else {
+                // as the JVM does without a default handler
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                death.printStackTrace();
+            }
+        }
+
+        AssertionError timedOut(String message) {
+            AssertionError failure = new AssertionError(message);
+            deaths.forEach(failure::addSuppressed);
+            for (Map.Entry<Thread, StackTraceElement[]> live : Thread.getAllStackTraces().entrySet()) {
+                Thread thread = live.getKey();
+                if (thread != Thread.currentThread() && live.getValue().length > 0) {
+                    Throwable place = new Throwable("thread " + thread.getName() + " (" + thread.getState() + ")");
+                    place.setStackTrace(live.getValue());
+                    failure.addSuppressed(place);
+                }
+            }
+            return failure;
+        }
+
+        @Override
+        public void close() {
+            // a handler that the engine set meanwhile stays
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(before);
+            }
+        }
+    }
 }
